The pre-draw listener that decides whether a dialog's dividers stay on only understands web views. Any other content view (a ScrollView holding long text, or a ListView of items) makes it throw a ClassCastException on the first measured frame, so those dialogs cannot use it at all. The listener should make the same fit-or-scroll decision for scroll views, adapter views and other vertically scrollable views, and keep today's behaviour for web views exactly as it is. Dialogs with ordinary scrolling content should then get the same divider handling as dialogs showing web content.

Right now `onPreDraw` waits for a non-zero measured height and then casts the view to `WebView` unconditionally. The cast is the whole reason the class is web-only. The scroll test compares the measured height with the scaled content height. If the content fits, the requested divider flags are cleared; otherwise `addScrollListener` is called with the view cast to `ViewGroup`. Any view that is not a `WebView` never reaches either branch, because the cast throws first.

The decision itself is not web-specific. The question is always whether the content is taller than the space the view shows it in, and each common container answers that differently. So I want to move the yes/no answer into a small static `canViewScroll` helper that dispatches on the view type. `onPreDraw` then keeps its existing shape: the `canScroll` int, the two flag assignments, the scroll-listener registration and the self-removal all stay.

For a `WebView` the helper keeps the same three reads and the same strict comparison, `measuredHeight < scale * contentHeight`, so the existing example still holds. A height of 800 against content of 500 at scale 1.5 gives 750, which fits, and both flags are cleared as before. The existing test callers, which build the listener around a web page, therefore see no difference.

For a `ScrollView` the content is its single child. An empty scroll view cannot scroll. Otherwise I subtract the top and bottom padding from the scroll view's measured height and compare that with the child's measured height. Take a scroll view measured at 600 with 16 padding on each side and a child of 700. Today this throws on the cast. With the helper, 568 < 700, so it can scroll and the layout registers a scroll listener for it.

For an `AdapterView` I look at positions rather than heights, because the adapter may hold far more rows than are laid out. No children, or a last visible position of `INVALID_POSITION`, means nothing to scroll. If either the first or the last item is off screen, it scrolls. If all items are on screen, it can still scroll when the first child's top sits above the top padding or the last child's bottom runs past the height minus the bottom padding. Take a list of three rows that are all laid out inside the padding: first visible is 0, last visible is 2, count is 3, nothing is clipped, and the dividers are cleared. For anything else I ask the view itself through `canScrollVertically` in both directions, which every `View` supports.

That fallback raises one edge case. A view that reports it can scroll but is not a `ViewGroup` cannot be handed to `addScrollListener`, which takes a `ViewGroup`, so the old cast would just move the crash. In that case I leave both divider flags untouched and only remove the listener. Keeping the dividers is the safe visual default for scrollable content. Web, scroll and adapter views are all `ViewGroup`s, so they still take the registration path. I keep the `CLASS_INIT_MARKER` read where it is, since it may matter to the layout class, and the listener still removes itself only after a measured pass and still returns true every time.

I considered simply dropping the special cases and using `canScrollVertically` for everything. I rejected it because the web view's own answer depends on scroll state and scaled content in ways the existing comparison already handles deliberately. The position check for adapter views is also more reliable before the first scroll than asking the view. The header comment and the comment about the cast describe a web-only listener and have to be reworded. The imports also need `AdapterView` and `ScrollView` from `android.widget`.

A test should check four things. A `ScrollView` whose child is taller than its padded height gets a scroll listener, and one whose child fits gets its dividers cleared. A fully visible, unclipped adapter view clears the dividers. A web view gives exactly the results it gives today. Each case should also confirm that the return value is true and that the listener is removed after the measured pass.

@@ -1,7 +1,9 @@
 /*
- * Waits until a web view inside a dialog root layout has been measured, then checks whether its
- * scaled content is taller than the view. If it fits, the requested divider flags on the layout
- * are cleared. If it is taller, the layout registers a scroll listener for the view instead.
+ * Waits until a content view inside a dialog root layout has been measured, then checks whether its
+ * content is taller than the view. Web views compare their scaled content height, scroll views
+ * their child, adapter views their visible items, and any other view answers for itself. If it
+ * fits, the requested divider flags on the layout are cleared. If it is taller, the layout registers
+ * a scroll listener for the view instead; a scrollable view that is not a view group keeps its flags.
  * Either way, the listener removes itself after this single decision, and every pass lets drawing
  * continue.
  */
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ScrollView;
 
 import com.afollestad.materialdialogs.internal.MDRootLayout;
 
@@ -35,14 +39,9 @@
         // Before measurement the height is 0, so the listener stays registered and tries again on
         // the next pre-draw.
         if (view.getMeasuredHeight() != 0) {
-            // The view must be a WebView, or this cast throws.
-            WebView webView = (WebView) view;
             int layoutConstant = MDRootLayout.CLASS_INIT_MARKER;
-            float measuredHeight = webView.getMeasuredHeight();
-            float contentHeight = webView.getContentHeight();
-            float scale = webView.getScale();
-            // The web content can scroll when its scaled height exceeds the view height
-            if (measuredHeight < scale * contentHeight) {
+            // The content can scroll when it does not fit inside the view's measured height
+            if (canViewScroll(view)) {
                 canScroll = 1;
             } else {
                 canScroll = 0;
@@ -59,9 +58,10 @@
                 if (checkSecond) {
                     mDRootLayout.drawBottomDivider = false;
                 }
-            } else {
+            } else if (view instanceof ViewGroup) {
                 mDRootLayout.addScrollListener((ViewGroup) view, checkFirst, checkSecond);
             }
+            // A scrollable view that is not a view group cannot be watched, so its dividers stay on.
             // The listener is removed only after a measured pass, so the decision runs once per
             // registration.
             view.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -69,4 +69,48 @@
         // Returning true lets the current frame draw whether or not the view was measured yet.
         return true;
     }
+
+    // Decides whether the content of the given view is taller than the space the view shows it in.
+    private static boolean canViewScroll(View view) {
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            float measuredHeight = webView.getMeasuredHeight();
+            float contentHeight = webView.getContentHeight();
+            float scale = webView.getScale();
+            // The web content can scroll when its scaled height exceeds the view height
+            return measuredHeight < scale * contentHeight;
+        }
+        if (view instanceof ScrollView) {
+            return canScrollViewScroll((ScrollView) view);
+        }
+        if (view instanceof AdapterView) {
+            return canAdapterViewScroll((AdapterView<?>) view);
+        }
+        // Any other view answers for itself, in either direction.
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+    private static boolean canScrollViewScroll(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int available = scrollView.getMeasuredHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return available < scrollView.getChildAt(0).getMeasuredHeight();
+    }
+
+    private static boolean canAdapterViewScroll(AdapterView<?> adapterView) {
+        int childCount = adapterView.getChildCount();
+        if (childCount == 0 || adapterView.getLastVisiblePosition() == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        boolean firstItemVisible = adapterView.getFirstVisiblePosition() == 0;
+        boolean lastItemVisible = adapterView.getLastVisiblePosition() == adapterView.getCount() - 1;
+        if (!firstItemVisible || !lastItemVisible) {
+            return true;
+        }
+        // Every item is on screen, so it can only scroll if the first or last one is clipped
+        return adapterView.getChildAt(0).getTop() < adapterView.getPaddingTop()
+                || adapterView.getChildAt(childCount - 1).getBottom()
+                        > adapterView.getHeight() - adapterView.getPaddingBottom();
+    }
 }
